Views loaded through this listener are only freed when their close callback arrives. A view that fails to render is never shown and never closed, so it and its wrapper stay in the static cache for good. Its later exposure or click events would still reach the wrapper. The loader also has no way to free the views it loaded but that were never closed. Views that failed to render should be released right after the failure is reported. The loader should be able to release every view it still holds, without reporting a dislike, and learn how many it released.

Right now a view's entry is put into `GdtNativeLoader2.cache` in `onADLoaded` and removed in exactly one place: `onADClosed`, which reports the dislike, removes the entry and calls `view.destroy()`. Every other callback only looks the wrapper up and forwards to it. The class comment describes the same lifecycle: events of a view that was never cached, or was already closed, are dropped. Close is the only way out of the cache.

That leaves two holes. The first is render failure. `onRenderFail` forwards `notifyRenderFail(view, 80003, "渲染失败")` and then does nothing more. A view that failed to render will never be shown, so the user will never dismiss it and `onADClosed` will probably never fire for it. Its wrapper, and with it the view and its context, stays reachable from a static map for the life of the process. Any stray `onADExposure` or `onADClicked` for that view still finds the wrapper and turns into `notifyOnShowAd` or `notifyOnClickAd` for an ad that was already reported as failed.

The second hole is teardown. The listener keeps no record of which views it loaded. The cache is static and shared, so only each wrapper's `adRegistry` tells which entries belong to this loader. Views that rendered but were never closed, say because the screen went away, can only be freed by a close callback that may never come. The loader holds this listener in its public `listener` field, so a method here is the natural place for it to release what it loaded.

I want the listener to track its own live views in a list held in a private field. A view is added right after its `cache.put` in `onADLoaded` and dropped whenever it is released. A private `release(view)` does the common part: drop the view from the list, remove its cache entry, destroy it. `onADClosed` keeps its order of reporting the dislike first and then calls `release`. This preserves today's behaviour of removing the entry and destroying the view even when no wrapper was found. `onRenderFail` now looks the wrapper up once and reports the failure first, so the wrapper still sees the same arguments as today. Only then does it release the view. If no wrapper is found it does nothing, exactly as now, because a view this listener never wrapped is not its to destroy. A public `releaseAll()` copies and clears the list under its lock, then removes and destroys each of those views without calling `reportDislike`, since the user did not dismiss anything. It returns the count so the loader can tell whether anything was still live.

I considered sweeping the shared cache for wrappers whose `adRegistry` is this loader instead of keeping a list. But the cache's type and contents belong to `GdtNativeLoader2`, and iterating a static map shared with other loaders from here is fragile. A per-listener list costs one `add` per view and keeps ownership local. I also considered only removing the cache entry on render failure and leaving the view alive. But nothing else would ever destroy it, so the leak would just move from the map to the view.

On threading, the SDK callbacks probably arrive on the main thread, but the loader may call `releaseAll()` from its own teardown on another thread. So list access is synchronized on the list itself. `releaseAll()` does the cache removal and `destroy()` outside the lock, on a copy, so it never calls into the SDK while holding it. After release, any late callback for that view finds no wrapper and is dropped, and the class comment has to say so. A close that arrives after `releaseAll()` or after a render failure finds no wrapper, so no dislike is reported, but it still calls `destroy()` again. That matches what happens today for a close on an uncached view, and a second destroy is probably harmless. Still, that should be checked against the SDK.

Take a batch of two views A and B. Under the present lines both are cached. When A's render fails, the wrapper gets `notifyRenderFail(A, 80003, "渲染失败")` and A stays cached and alive. If the loader is then discarded while B is still on screen, both entries remain and neither view is destroyed. Under the new lines, A's render failure still produces that same notification. Right after it, A is removed from the cache and destroyed, so a later `onADExposure(A)` is dropped. A later `releaseAll()` returns 1, removes B's entry and destroys B without any dislike report. A second `releaseAll()` returns 0.

A view that loads, renders and is closed normally behaves exactly as before: a dislike report, then entry removal and destroy. It is additionally dropped from the list, which is not observable outside. `onADLoaded`'s values, the bridges it passes to `notifyAdSuccess` and its 80001 failure for an empty batch are untouched, as is `onNoAD`.

The loader still has to call `releaseAll()` from its own teardown for the second half to take effect. That wiring lives in `GdtNativeLoader2` and is probably a one-line addition there. Tests should pin down several things. After a render failure, the wrapper receives the failure once and later exposure and click callbacks for that view reach nothing. A render failure for an uncached view neither destroys nor removes anything. `releaseAll()` returns the number of loaded views that were neither closed nor failed, destroys exactly those, and never calls `reportDislike`. A close after `releaseAll()` reports no dislike.

@@ -3,7 +3,9 @@
  * It fills in the title, description and pattern values and stores the wrapper in
  * GdtNativeLoader2's static cache, keyed by the view. Later render, exposure, click and close
  * callbacks look the wrapper up by view, so events of a view that was never cached, or was already
- * closed, are dropped. The loader's success notice carries the batch of bridges, not the wrappers.
+ * released, are dropped. A view is released (uncached and destroyed) when it closes, right after a
+ * render failure is reported, or when the loader calls releaseAll(), which reports no dislike.
+ * The loader's success notice carries the batch of bridges, not the wrappers.
  */
 package ad.task;
 
@@ -20,6 +22,9 @@
 /** Load and view events of the draw express views of a GdtNativeLoader2, each wrapped in a GdtMediationNativeAd kept in its cache. */
 public final class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtNativeLoader2 adLoader;
+
+    /** Views loaded through this listener that have not been released yet, in load order. */
+    private final List<NativeExpressADView> liveViews = new ArrayList<>();
 
     public ExpressAdListener(GdtNativeLoader2 adLoader) {
         this.adLoader = adLoader;
@@ -53,6 +58,7 @@
                 values.put(8060, view.getBoundData().getAdPatternType() == 2 ? 5 : 3);
                 ad.notifyNativeValue(values);
                 GdtNativeLoader2.cache.put(view, ad);
+                synchronized (liveViews) { liveViews.add(view); }
                 bridges.add(bridge);
             }
         }
@@ -68,7 +74,15 @@
         else adLoader.loader.notifyAdFailed(80001, "adError is null");
     }
 
-    @Override public void onRenderFail(NativeExpressADView view) { if (ad(view) != null) ad(view).notifyRenderFail(view, 80003, "渲染失败"); }
+    @Override
+    public void onRenderFail(NativeExpressADView view) {
+        GdtMediationNativeAd ad = ad(view);
+        if (ad == null) return;
+        ad.notifyRenderFail(view, 80003, "渲染失败");
+        // A view that failed to render is never shown or closed, so it is released here instead.
+        release(view);
+    }
+
     @Override public void onRenderSuccess(NativeExpressADView view) { if (ad(view) != null) ad(view).notifyRenderSuccess(-1f, -2f); }
     @Override public void onADExposure(NativeExpressADView view) { if (ad(view) != null) ad(view).notifyOnShowAd(); }
     @Override public void onADClicked(NativeExpressADView view) { if (ad(view) != null) ad(view).notifyOnClickAd(); }
@@ -78,8 +92,30 @@
     public void onADClosed(NativeExpressADView view) {
         GdtMediationNativeAd ad = ad(view);
         if (ad != null) ad.reportDislike();
-        // The cache entry is removed even when no wrapper was found, and the view is destroyed
-        // only after the dislike report.
+        // The view is released even when no wrapper was found, and only after the dislike report.
+        release(view);
+    }
+
+    /**
+     * Releases every view loaded through this listener that has not been closed or failed to
+     * render yet, without reporting a dislike, and returns how many views were released.
+     */
+    public int releaseAll() {
+        List<NativeExpressADView> views;
+        synchronized (liveViews) {
+            views = new ArrayList<>(liveViews);
+            liveViews.clear();
+        }
+        for (NativeExpressADView view : views) {
+            GdtNativeLoader2.cache.remove(view);
+            view.destroy();
+        }
+        return views.size();
+    }
+
+    /** Forgets the view, drops its cache entry and destroys it; its later callbacks are dropped. */
+    private void release(NativeExpressADView view) {
+        synchronized (liveViews) { liveViews.remove(view); }
         GdtNativeLoader2.cache.remove(view);
         if (view != null) view.destroy();
     }
